The <hpss:hpss> section analyzer only reads a property from a `value` attribute on its child element. For example, it reads `<extension value="html"/>` under `<template>`. A section written the natural XML way, as `<extension>html</extension>`, is silently treated as missing. The template extension, the family list and the content definition UID then all come back null. Importers should accept either form. When both are present, the existing attribute form should keep priority, so nothing that imports correctly today changes. Empty or whitespace-only text should still count as absent.

Today every property of the server section goes through `getElementValue`. That method finds the parent element under the root and then the child element under the parent. It returns whatever `getStringAttribute(childElement, "value")` gives. The comment above that code says a missing root, parent, child or `value` attribute each gives null without throwing. The value can therefore only come from that one attribute. Any text the child element holds is ignored, and the caller cannot tell it apart from a section that leaves the property out entirely.

The content importers use three getters. They call `getDefinitionUid` to look up the content type. The template importer also calls `getTemplateExtension` and `getTemplateFamilyList`. A null from any of these means the import either cannot find its definition or loses template metadata. That happens although the author did state the value, just as element text rather than as an attribute. Element text is the more obvious way to write a simple scalar in XML, so supporting it is a small but real gain in what the analyzer accepts.

The fix belongs in `getElementValue`, because that is the one place where a child element becomes a string. `getUidValue` already forwards to it with `"uid"` as the child name. Changing it once therefore covers the UID and both template properties, and no getter needs its own logic. I could instead add separate text-reading getters next to the current ones. That would double the public surface, and callers would have to know which form a given document uses, which they cannot know. A fallback inside the shared helper keeps every getter's signature and name as they are.

Order matters. The attribute is read first, exactly as now. The text is consulted only when that read gives null. A document that has `value="htm"` and also the text `html` keeps returning `htm`. Every document that yields a non-null value today therefore yields the same value afterwards. The only behavioural difference is that some results which are null today become non-null.

I put the text reading in a small protected helper, `getElementText`. It takes the child element and returns its trimmed text, or null. It must accept a null element, because `getChildElement` gives null for a missing parent or child and that null flows straight in. JDOM's `getTextTrim` removes surrounding whitespace. This matters for indented documents such as a line break and tabs around `html`. It also matters for a child that holds only nested elements, whose text is pure whitespace and trims to nothing. When the trimmed text has length zero, I return null, so an empty `<extension/>` or `<extension>   </extension>` stays absent, as it is today. I use `getTextTrim` rather than `getTextNormalize` so that internal spacing, for example inside a family list, is passed through unchanged.

Take `<template><extension>html</extension></template>` as an example. Currently the child has no `value` attribute, so `getTemplateExtension` returns null. With the fallback, it returns `html`. For `<content_definition><uid> 4f2a </uid></content_definition>`, `getDefinitionUid` returns null now and `4f2a` afterwards. For `<extension value="htm">html</extension>`, both versions return `htm`. For `<extension value=""/>`, `getStringAttribute` probably returns an empty string, not null. If so, the fallback is not reached and the result stays exactly what it is now.

Error handling does not change. The method still never throws for missing pieces. `getElementText` cannot throw on its own, because it only reads text from an element that exists. The root-name check in `parse` is untouched, so a rejected root still leaves `rootElement` null and every getter returns null before reaching the fallback.

Several comments have to be mended. The inline comment in `getElementValue` claims that a missing `value` attribute gives null, which stops being true. It becomes "neither attribute nor text", and it now states that the attribute wins. The javadoc of `getElementValue` describes it as returning an attribute's string value and should mention both sources. The class javadoc and the one-line docs on the three getters should say that either form is accepted, because that is now the contract importers rely on. `getUidValue` gets the same clarification.

A test should pin down four cases for each getter: the attribute form alone, the text form alone, both forms present with the attribute winning, and whitespace-only or empty text giving null. An indented document should also show that surrounding whitespace is trimmed. A rejected root should still give null from every getter. Existing tests that use only the attribute form should pass unchanged. The callers need no changes, since they already handle a string or a null from these getters.

@@ -9,6 +9,12 @@
  * Derived <code>EmbeddedXmlAnalyzer</code> which locates, parses and provides
  * access to information in the <hpss:hpss> tag of an embedded XML
  * import section.
+ * <p>
+ * Each property under the section may be given either as a <code>value</code>
+ * attribute, e.g. <code>&lt;extension value="html"/&gt;</code>, or as the
+ * element's own text, e.g. <code>&lt;extension&gt;html&lt;/extension&gt;</code>.
+ * When both are present the attribute takes priority; text is trimmed of
+ * surrounding whitespace and empty text counts as absent.
  * 
  * @see EmbeddedXmlAnalyzer
  */
@@ -43,7 +49,7 @@
 		}
 	}
 	
-	/** Returns the import content definition UID from embedded XML. */
+	/** Returns the import content definition UID from embedded XML, as attribute or text. */
 	public String getDefinitionUid() throws InterchangeException {
 		// Parsing is done lazily on first use, so these getters can be called straight after
 		// construction.
@@ -51,20 +57,22 @@
 		return getUidValue(rootElement, "content_definition");
 	}
 
-	/** Returns the template extension from embedded XML. */
+	/** Returns the template extension from embedded XML, as attribute or text. */
 	public String getTemplateExtension() throws InterchangeException {
 		if (!isParsed()) parse();		
 		return getElementValue(rootElement, "template", "extension");
 	}
 	
-	/** Returns the template family list from embedded XML. */
+	/** Returns the template family list from embedded XML, as attribute or text. */
 	public String getTemplateFamilyList() throws InterchangeException {
 		if (!isParsed()) parse();
 		return getElementValue(rootElement, "template", "family_list");
 	}
 	
 	/**
-	 * Helper method which returns a UID-based element's UID value.
+	 * Helper method which returns a UID-based element's UID value, read from
+	 * the <code>uid</code> child's <code>value</code> attribute or, failing
+	 * that, from its text.
 	 * 
 	 * @param rootElement XML root element
 	 * @param elementName attribute value element name
@@ -74,7 +82,9 @@
 	}
 	
 	/**
-	 * Helper method which returns an element attribute's string value.
+	 * Helper method which returns an element's string value, taken from its
+	 * <code>value</code> attribute or, when that attribute is absent, from
+	 * the element's trimmed text.
 	 * 
 	 * @param rootElement XML root element
 	 * @param parentName attribute value element name
@@ -83,14 +93,36 @@
 	protected String getElementValue(Element rootElement, String parentName, String childName) throws InterchangeException {
 		String value = null;
 		
-		// A missing root, parent, child or "value" attribute each gives null; none of these
-		// throws.
+		// A missing root, parent or child gives null, as does a child with neither a "value"
+		// attribute nor any text; none of these throws. The attribute wins when both are given.
 		if (rootElement != null) {
 			Element parentElement = getChildElement(rootElement, parentName);
 			Element childElement =  getChildElement(parentElement, childName);
 
 			value = getStringAttribute(childElement, "value");
+			if (value == null) {
+				value = getElementText(childElement);
+			}
 		}
 		return value;
 	}
+
+	/**
+	 * Helper method which returns an element's own text content, trimmed of
+	 * surrounding whitespace, as an alternative to its "value" attribute.
+	 * 
+	 * @param element element to read, may be null
+	 * @return the trimmed text, or null if the element is missing or holds no
+	 *         text
+	 */
+	protected String getElementText(Element element) {
+		if (element == null) {
+			return null;
+		}
+		String text = element.getTextTrim();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
